The stored-data tests prove very little at their edges. Application start is checked only on a version-1 store holding one habit. A store with nothing in it is never started, nor is one whose habits were saved out of id order. Key handout is never checked when Habit and HabitDay keys are taken in turn. Day encoding skips 29 February and the end of a normal year. Day records are never tested with two habits on the same day. The suite should pin each of these, because a wrong key or day value would corrupt saved data.

The migration test builds a version-1 store with a single habit, id 7. It starts HabitDotsApplication by hand and then checks three things: the "index" field exists, habit 7 keeps its title, and the next habit gets 8. One stored record cannot tell "continue after the highest id" apart from "continue after the last id written". It also says nothing about a store that has no habits at all, where the key has to begin at 1. I want two more application-start cases. In the first, habits 2, 9 and 5 are stored in that order. All three must survive with their titles, the count must stay 3, and the next habit must get 10. If the app took the last id written, it would give 6, so this case catches that mistake. In the second, the store is empty, and after start the first two new habits get 1 and 2.

Starting the application takes four lines of reflection and lifecycle calls: construct the app, call attachBaseContext through ReflectionHelpers with the test context, then call onCreate. Preparing the version-1 store takes another two lines. With three tests, copying these blocks around invites drift, so I move them into two instance helpers: one that opens the version-1 configuration and one that starts the application. The existing test keeps its exact assertions and now calls the helpers. I make them instance methods, not static ones like storedHabit, because they call context(). That method most likely comes from HabitDotsTestCase, and I would rather not assume it is static.

The empty-store case has a subtlety. Realm does not write a file until an instance is opened. If I only set the default configuration and then start the app, the app would probably create a fresh store at its current schema version, and no migration would happen at all. So the empty test opens the default instance once before startup. It does this the same way storedHabit does in the existing test, leaving the instance open, so that a real version-1 file exists. Only then is the "index" assertion meaningful. I also check that the habit count is 0 before any new habit is made, because constructing a Habit might store it.

For the migration cases I keep @Config(application = Application.class) on every test, as the existing test does. Otherwise Robolectric would start HabitDotsApplication before the store is seeded. Each test uses the default configuration name, because the app itself most likely sets a default configuration with that same name. I rely on Robolectric giving each test its own files directory. That is probably the case, since the existing test already writes the default file without any cleanup.

The key factory test stores habits 3 and 12 and initializes the factory. It expects 13 and 14 for Habit and 1 for HabitDay, and it expects a second initialize to throw. It never takes a Habit key after a HabitDay key. A factory that reset its count on every model switch would still pass the current assertions. Two more calls close that gap. After the HabitDay key, Habit must give 15 and HabitDay must give 2. I extend the comment so it explains that each model counts on its own.

For getDayYear, the test covers 5 January 2017 (52017), 14 February 2017 (452017), and 31 December 2016 (3662016), then rolls forward one day to 12017. The encoding is the day of the year followed by the four-digit year. That equals day times 10000 plus the year. The awkward dates around February are not covered. I add three cases. 29 February 2016 is day 31 + 29 = 60, giving 602016. 1 March 2017 is day 31 + 28 + 1 = 60, giving 602017. 31 December 2017 is day 365, giving 3652017. Both of the first two dates are day 60 but in different years, and only the year part separates them. The test comment names these dates too, so it stays accurate.

Spot checks can still miss an off-by-one in the middle of a year. So I add a second day test that walks every day of 2016. It starts at 1 January and steps with Calendar.add on DAY_OF_YEAR. At step d it expects d * 10000 + 2016, so step 1 gives 12016 and step 366 gives 3662016. One more step after the loop must give 12017, which pins the leap-year rollover from the other side. Because every value is exact, this also proves that no two days in the year share a value, and a separate set of seen values would add nothing.

The getOrCreateHabitDay test marks the first copy completed and expects the second call to come back incomplete. That shows the copy was not written back. It does not show whether the stored record itself stayed untouched, because the second object is also a copy of something. I add a direct query on HabitDay by "id" with first.getId() and assert that the stored record is not completed. This assumes the HabitDay key field is called "id", like Habit's. That is probably true, since PrimaryKeyFactory hands keys to both models in the same way.

Nothing checks two habits on the same day. The lookup could match on dayYear alone. Then habit 5 on 52017 would receive habit 4's record and overwrite another habit's completion. The new test creates days for habits 4 and 5 on 52017. It expects different ids and a count of 2. Asking again for either pair must return its original id, and the count must still be 2 afterwards.

Here is how two inputs behave. With habits 2, 9 and 5 stored, the present suite never builds that store. Under the new test, a correct application gives 10 for the next habit, while a last-written rule would give 6. For the day encoding, 1 March 2017 is not asserted today. The new lines expect 602017, and 29 February 2016 expects 602016.

No production code changes, and every existing assertion stays as it is. The migration test only moves its startup into the helpers. The new tests reuse only calls the file already makes: copyToRealm through storedHabit, the where/equalTo/findFirst/count queries, getSchema field names, nextKey, getDayYear and getOrCreateHabitDay. No new imports are needed.

One risk remains. The empty-store test assumes that constructing a Habit takes a key each time, so successive calls give 1 and 2. The existing test's expectation of 8 after 7, and the successive nextKey results, make this very probable.

@@ -39,6 +39,20 @@
     return Realm.getDefaultInstance().copyToRealm(habit);
   }
 
+  /** Makes a version-1 configuration the default, as an old install would have it. */
+  private void openVersionOneStore() {
+    Realm.init(context());
+    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1).build());
+  }
+
+  /** Starts HabitDotsApplication by hand on the test context, the way the system would. */
+  private void startApplication() {
+    HabitDotsApplication app = new HabitDotsApplication();
+    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+        ClassParameter.from(Context.class, context()));
+    app.onCreate();
+  }
+
   /**
    * The plain Application stops HabitDotsApplication from starting on its own, so a version-1
    * store is filled first and the app is then started by hand; the test expects "index" to be
@@ -47,19 +61,50 @@
   @Test
   @Config(application = Application.class)
   public void appStartMigratesAVersionOneStoreAndContinuesItsKeys() {
-    Realm.init(context());
-    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1).build());
+    openVersionOneStore();
     storedHabit(7, "run");
 
-    HabitDotsApplication app = new HabitDotsApplication();
-    ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-        ClassParameter.from(Context.class, context()));
-    app.onCreate();
+    startApplication();
 
     Realm realm = Realm.getDefaultInstance();
     assertTrue(realm.getSchema().get("Habit").getFieldNames().contains("index"));
     assertEquals("run", realm.where(Habit.class).equalTo("id", 7).findFirst().getTitle());
     assertEquals(8, new Habit("read").getId());
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void appStartOnAnEmptyVersionOneStoreStartsKeysAtOne() {
+    openVersionOneStore();
+    // Opening the store writes the version-1 file without any habits in it.
+    Realm.getDefaultInstance();
+
+    startApplication();
+
+    Realm realm = Realm.getDefaultInstance();
+    assertTrue(realm.getSchema().get("Habit").getFieldNames().contains("index"));
+    assertEquals(0, realm.where(Habit.class).count());
+    assertEquals(1, new Habit("read").getId());
+    assertEquals(2, new Habit("write").getId());
+  }
+
+  @Test
+  @Config(application = Application.class)
+  public void appStartKeepsEveryStoredHabitAndContinuesAfterTheHighest() {
+    openVersionOneStore();
+    // Stored out of order, so the last id written (5) is not the highest (9).
+    storedHabit(2, "stretch");
+    storedHabit(9, "read");
+    storedHabit(5, "write");
+
+    startApplication();
+
+    Realm realm = Realm.getDefaultInstance();
+    assertEquals(3, realm.where(Habit.class).count());
+    assertEquals("stretch", realm.where(Habit.class).equalTo("id", 2).findFirst().getTitle());
+    assertEquals("read", realm.where(Habit.class).equalTo("id", 9).findFirst().getTitle());
+    assertEquals("write", realm.where(Habit.class).equalTo("id", 5).findFirst().getTitle());
+    assertEquals(10, new Habit("run").getId());
   }
 
   @Test
@@ -74,6 +119,10 @@
     assertEquals(13, PrimaryKeyFactory.getInstance().nextKey(Habit.class));
     assertEquals(14, PrimaryKeyFactory.getInstance().nextKey(Habit.class));
     assertEquals(1, PrimaryKeyFactory.getInstance().nextKey(HabitDay.class));
+    // Each model counts on its own: taking a HabitDay key leaves Habit at 15, and HabitDay goes on
+    // to 2.
+    assertEquals(15, PrimaryKeyFactory.getInstance().nextKey(Habit.class));
+    assertEquals(2, PrimaryKeyFactory.getInstance().nextKey(HabitDay.class));
     try {
       PrimaryKeyFactory.getInstance().initialize(realm);
       fail("a second initialize must throw");
@@ -85,7 +134,8 @@
   public void dayYearJoinsDayOfYearAndYear() {
     Calendar calendar = Calendar.getInstance();
     // Day of year is followed by the year: 14 February is day 45, giving 452017; in leap year
-    // 2016, 31 December is day 366.
+    // 2016, 31 December is day 366. 29 February 2016 and 1 March 2017 are both day 60, and
+    // 31 December 2017 is day 365.
     calendar.set(2017, Calendar.JANUARY, 5);
     assertEquals(52017, HabitDay.getDayYear(calendar));
     calendar.set(2017, Calendar.FEBRUARY, 14);
@@ -93,6 +143,24 @@
     calendar.set(2016, Calendar.DECEMBER, 31);
     assertEquals(3662016, HabitDay.getDayYear(calendar));
     calendar.add(Calendar.DAY_OF_YEAR, 1);
+    assertEquals(12017, HabitDay.getDayYear(calendar));
+    calendar.set(2016, Calendar.FEBRUARY, 29);
+    assertEquals(602016, HabitDay.getDayYear(calendar));
+    calendar.set(2017, Calendar.MARCH, 1);
+    assertEquals(602017, HabitDay.getDayYear(calendar));
+    calendar.set(2017, Calendar.DECEMBER, 31);
+    assertEquals(3652017, HabitDay.getDayYear(calendar));
+  }
+
+  @Test
+  public void dayYearGivesEveryDayOfALeapYearItsOwnValue() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(2016, Calendar.JANUARY, 1);
+    // Day d of 2016 must encode as d * 10000 + 2016, so no two days of the year share a value.
+    for (int day = 1; day <= 366; day++) {
+      assertEquals(day * 10000 + 2016, HabitDay.getDayYear(calendar));
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
     assertEquals(12017, HabitDay.getDayYear(calendar));
   }
 
@@ -106,6 +174,20 @@
     assertEquals(first.getId(), second.getId());
     assertFalse(second.getIsCompleted());
     assertEquals(1, Realm.getDefaultInstance().where(HabitDay.class).count());
+    assertFalse(Realm.getDefaultInstance().where(HabitDay.class).equalTo("id", first.getId())
+        .findFirst().getIsCompleted());
     assertNotEquals(first.getId(), HabitDay.getOrCreateHabitDay(4, 62017).getId());
   }
+
+  @Test
+  public void getOrCreateHabitDayKeepsHabitsApartOnTheSameDay() {
+    HabitDay run = HabitDay.getOrCreateHabitDay(4, 52017);
+    HabitDay read = HabitDay.getOrCreateHabitDay(5, 52017);
+    // Two habits on one day get two records, and asking again for either finds its own.
+    assertNotEquals(run.getId(), read.getId());
+    assertEquals(2, Realm.getDefaultInstance().where(HabitDay.class).count());
+    assertEquals(run.getId(), HabitDay.getOrCreateHabitDay(4, 52017).getId());
+    assertEquals(read.getId(), HabitDay.getOrCreateHabitDay(5, 52017).getId());
+    assertEquals(2, Realm.getDefaultInstance().where(HabitDay.class).count());
+  }
 }
